A malformed sticker table makes the adapter fail only when a row is drawn or a sticker is clicked. The failure is a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that names neither the sticker set nor the row. A bad table should be rejected when the adapter is built, with a message naming the set title, the row and what is wrong. Well-formed tables and a null table should behave as today.

The adapter takes an Object[][] where each row should hold an Integer drawable id in column 0 and a URL string in column 1. Nothing checks that. The problems show up later and in different places. getView casts stickersIDs[position][0] to Integer and passes it to setImageResource, so a missing id fails as a NullPointerException on unboxing. A wrong type in that column fails as a ClassCastException. A row with fewer than two entries fails as an ArrayIndexOutOfBoundsException when getView reads column 0 or, for a one-entry row, when setTag reads column 1. A null row fails as a NullPointerException. A non-String in column 1 is worse: setTag accepts any object, so the failure only comes inside onClick, where the tag is cast to String after the user taps the sticker. None of these messages say which sticker set or which row is broken. The table is built by hand in the sticker set code, so mistakes there are likely.

I want the adapter to fail fast in the constructor with an IllegalArgumentException that names the set title and the row index. I considered checking each row inside getView instead. That would still fail lazily, only for rows the list happens to draw, and column 1 would still need its own check before the click. Checking the whole table once at construction is cheap, since these tables are small and fixed. It also moves the failure to where the table is handed over, which is where the mistake is. A private static helper runs before any field is assigned or the component injects the adapter. A small describe helper turns the offending value into "null" or its class name.

The checks must not reject anything that works today. A null table is still accepted, because getCount and getItem treat it as empty. Column 0 must be an Integer, and a null there is rejected because it could never be unboxed. Column 1 may be null: casting null to String succeeds, and such a row is drawn and clicked today, posting a StickerEvent with a null URL. So only a non-null value that is not a String is rejected there. Rows longer than two entries stay allowed, because only the first two columns are read. getView itself keeps its behaviour. The only change a caller notices is the exception type and the moment it happens for malformed input.

Two examples. A set titled "Cats" whose row 0 is a single Integer builds fine today, then throws ArrayIndexOutOfBoundsException in getView for position 0 at the setTag call. With the check, the constructor throws IllegalArgumentException reading: Sticker set "Cats": row 0 has 1 column(s), expected a drawable id and a URL. A row with the URL and id swapped today throws ClassCastException, String cannot be cast to Integer, in getView. Now it is reported as row N column 0 must be an Integer drawable id but is java.lang.String.

Tests should cover these cases. A null table and a valid two-column table construct without error. A null row, a short row, a non-Integer or null id, and a non-String URL each raise IllegalArgumentException with the title and row in the message. A null URL is still accepted.

@@ -31,6 +31,8 @@
 
 	public StickerSetAdapter(Messenger application, Object[][] _stickersIDs, boolean _isLocked, String _userID, String _title)
 	{
+		// Reject a malformed table here, where it is handed over, instead of failing later in getView or on a click.
+		validateStickers(_stickersIDs, _title);
 		stickersIDs = _stickersIDs;
 		isLocked = _isLocked;
 		userID = _userID;
@@ -85,4 +87,34 @@
 
 		return imageView;
 	}
+
+
+	private static void validateStickers(Object[][] stickers, String setTitle)
+	{
+		// A null table is allowed and treated as empty by getCount.
+		if (stickers == null)
+			return;
+		for (int row = 0; row < stickers.length; row++)
+		{
+			Object[] sticker = stickers[row];
+			if (sticker == null)
+				throw new IllegalArgumentException("Sticker set \"" + setTitle + "\": row " + row + " is null");
+			if (sticker.length < 2)
+				throw new IllegalArgumentException("Sticker set \"" + setTitle + "\": row " + row + " has " + sticker.length
+						+ " column(s), expected a drawable id and a URL");
+			if (!(sticker[0] instanceof Integer))
+				throw new IllegalArgumentException("Sticker set \"" + setTitle + "\": row " + row
+						+ " column 0 must be an Integer drawable id but is " + describe(sticker[0]));
+			// A null URL is tolerated, as the click handler only casts it to String.
+			if (sticker[1] != null && !(sticker[1] instanceof String))
+				throw new IllegalArgumentException("Sticker set \"" + setTitle + "\": row " + row
+						+ " column 1 must be a String URL but is " + describe(sticker[1]));
+		}
+	}
+
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
